When the login task finishes, its caller cannot tell how the account was logged in. It might have restored the saved session, used the stored guest credential after that session expired, or created a brand-new guest account. The loading screen needs this to warn players when they have silently dropped to a guest or a fresh account. After a successful login, the task should make the login path it took readable.

The run method tries three login paths in turn. If a refresh value is stored and guestOnly is false, it calls refreshSession and loadAccount and breaks out of the labeled block. If the refresh fails with 11002, 11003 or 11013 and the guest credential's id part matches the refresh value's id part, it falls through to the guest path. There, the secret part of a stored credential of the form id:secret is sent as guestToken. With no credential at all, it requests a completely new guest, unless guestOnly forbids that. Every path ends the same way: loadAccount, then enterAdventure. Nothing records which path won. A caller that starts this task with startLoading gets the same outcome whether the player's real session came back or a new anonymous account was created in its place.

I want the task to record this itself instead of making the caller guess from account state. Only run knows which branch it took and whether a refresh was tried and given up. I add an int field loginVia and three named constants for it: VIA_REFRESH, VIA_STORED_GUEST and VIA_NEW_GUEST. Zero means login has not completed. I also add a separate boolean, refreshFellBack, that is set only once the catch block has decided to fall back. Keeping the fallback flag apart from loginVia matters because a stored-guest login also happens when there was never a refresh value, and those two cases deserve different messages. An enum would also work, but the file's style is plain fields and constants, and an int keeps this small. Both fields are volatile, since the loading machinery probably runs run on a worker thread while the screen reads the result on its own thread.

Ordering matters. loginVia is written only after loadAccount returns, so a failure in loadAccount leaves it at 0. In the guest path I use a local variable that each branch sets after its saveSession call, and I copy it into the field after loadAccount. It is written before enterAdventure, so if entering the region fails, the field still reports the login that did succeed, and the comment says so. refreshFellBack is set after both throw checks in the catch, so it is never true when the task throws instead of falling back. The constructor, the exceptions, their texts and the request arguments stay as they are, so the existing call that passes enabled behaves exactly as before.

Take an example. A refresh value "42:…" is stored, refreshSession throws code 11003, and the guest credential is "42:" followed by 64 lowercase hex characters. Today the player ends up logged in as guest 42 and the caller learns nothing. With the new fields, refreshFellBack is true and loginVia is 2. In a second case, nothing is stored and guestOnly is false. Today a new guest is created silently. Now loginVia is 3 and refreshFellBack stays false.

A test should cover each of these outcomes against a stubbed ApiClient: a successful refresh gives 1 with no fallback, the 11003 fallback gives 2 with the flag set, and an empty store gives 3. It should also check that a refresh error outside the three codes leaves loginVia at 0 and refreshFellBack false.

@@ -12,33 +12,44 @@
     public final BattleScreen client;
     /** 为 true 时跳过会话刷新，只使用本机游客存档。 */
     public final boolean guestOnly;
+    /** loginVia 的取值：恢复会话、使用本机游客凭据、新建游客。 */
+    public static final int VIA_REFRESH = 1, VIA_STORED_GUEST = 2, VIA_NEW_GUEST = 3;
+    /** 实际采用的登录方式，登录成功后才设置（即便随后进入区域失败）；尚未登录时为 0。 */
+    public volatile int loginVia;
+    /** 会话刷新因失效而失败、已改用本机游客凭据时为 true。 */
+    public volatile boolean refreshFellBack;
     public GuestLoginTask(BattleScreen client, boolean guestOnly) { this.client = client; this.guestOnly = guestOnly; }
     @Override public final void run() throws IOException {
         ApiClient account = client.account;
         // Breaking out of this labeled block skips the guest path once a session refresh works.
         login: {
             if (!guestOnly && !account.readStored("refresh").isEmpty()) {
-                try { account.refreshSession(); account.loadAccount(); break login; }
+                try { account.refreshSession(); account.loadAccount(); loginVia = VIA_REFRESH; break login; }
                 catch (ApiException error) {
                     // Only these three codes fall back to guest login, and only when the id part
                     // of the guest credential equals the id part of the refresh value. Every other
                     // error is passed on.
                     if (error.code != 11002 && error.code != 11003 && error.code != 11013) throw error;
                     if (account.readStored("guest").isEmpty() || !account.readStored("guest").split(":")[0].equals(account.readStored("refresh").split(":")[0])) throw new IOException("会话已失效，请重新登录");
+                    refreshFellBack = true;
                 }
             }
             String credential = account.readStored("guest");
+            int via;
             if (!credential.isEmpty()) {
                 String[] parts = credential.split(":", 2);
                 // The credential must have the form id:secret, where the secret is 64 lowercase
                 // hex characters.
                 if (parts.length != 2 || parts[0].isEmpty() || !parts[1].matches("[a-f0-9]{64}")) throw new IOException("本机游客凭据损坏，请使用账号或换机码");
                 account.saveSession(account.doRequest("auth/guest", false, true, "guestToken", parts[1]), parts[0]);
+                via = VIA_STORED_GUEST;
             } else {
                 if (guestOnly) throw new IOException("没有本机游客存档");
                 account.saveSession(account.doRequest("auth/guest", false, true), "");
+                via = VIA_NEW_GUEST;
             }
             account.loadAccount();
+            loginVia = via;
         }
         client.account.enterAdventure(client.adventureId);
     }
